On the completed offer screen, the map centers on the offer once. After panning, zooming or rotating, the user has no quick way back to the marker and must search for it by hand. Tapping the offer's address should bring the map back to the offer at the same close zoom, facing north and flat. The opening view, and offers without usable coordinates, should behave as they do today.

When latLng is not null, the present code adds a marker and calls moveCamera with newLatLngZoom at zoom level 18. That is all it does with the position. latLng is then dropped, and nothing in this branch ties the position to a view the user can tap. Once the user drags the map away, the marker is off screen and only manual panning brings it back. At such a close zoom, even a short drag is enough to lose it.

The address is the natural control for this, because it is the text that describes the same place as the marker. A separate button would need a layout change for a small convenience. I also prefer this to relying on a tap on the marker, since the marker is exactly what the user has lost. I move the marker, the opening camera move and the new listener into one private function that takes the map and the location. That way the zoom value is written once and both camera moves use it. The listener is an anonymous View.OnClickListener on addressText, and it captures only the map and a fixed camera position.

The two camera moves differ on purpose. newLatLngZoom sets the target and zoom but leaves bearing and tilt alone, which is fine for the opening move, so I keep that call as it is. For the return I use CameraPosition.fromLatLngZoom, which also sets bearing and tilt to zero. Otherwise a user who has rotated the map would get the marker back but still be looking at a turned map. The return uses animateCamera, so the user can see where the map is going instead of having it jump.

Take an offer at LatLng(12.5, 77.25) whose map the user has dragged to LatLng(12.6, 77.4), zoomed out to 10 and rotated by 90 degrees. Under the present lines, this branch gives the address no tap action, so the camera stays at that position. With the new listener, a tap animates the camera to LatLng(12.5, 77.25) at zoom 18 with bearing 0 and tilt 0. If latLng is null, the branch is skipped as before: no marker is added, and the address gets no listener from this code, so a tap does not send the map to a meaningless point.

The listener needs addressText to be assigned first, so I state that in the function's comment. If the function ran again, it would simply replace the listener. A test should pin down the opening move at zoom 18, the return to the offer after a pan and a rotation, and the absence of a listener when the coordinates cannot be parsed. It still has to be checked on a device that the address and the map are on screen together, because otherwise the user would not see the map move.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.UiSettings
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.JsonObject
@@ -147,9 +148,7 @@
 
             // Without parsable coordinates there is nothing to mark or center on
             if (latLng != null) {
-                mMap!!.addMarker(MarkerOptions().position(latLng))
-                // Zoom level 18 centers closely on the marker.
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.toFloat()))
+                showOfferLocation(mMap!!, latLng)
             }
         }
 
@@ -242,6 +241,26 @@
          * exposes this method to Java as setItemOf.
          */
         @JvmName("setItemOf") fun setItem(value: OfferListItem?) { item = value }
+    }
+
+    /**
+     * Marks the offer's location, moves the map there and lets a tap on the address bring the map
+     * back to it. Needs addressText to be assigned already, because the !! throws otherwise.
+     */
+    private fun showOfferLocation(map: GoogleMap, location: LatLng) {
+        // Zoom level 18 centers closely on the marker.
+        val zoom = 18.toFloat()
+        map.addMarker(MarkerOptions().position(location))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+
+        // Unlike newLatLngZoom, this position also resets bearing and tilt, so a map the user has
+        // rotated or tilted faces north and lies flat again.
+        val offerPosition = CameraPosition.fromLatLngZoom(location, zoom)
+        addressText!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(offerPosition))
+            }
+        })
     }
 
     override fun onClick(v: View) {
